Voice messages in the chat list give almost no feedback. Every voice bubble looks the same whatever its length. Nothing shows which message is playing or how much of it is left. Playback ignores other audio: music keeps playing over it, and a call or another app taking the speaker does not stop it.

The voice bubble should grow with the recording's length, up to a limit. The bubble that is playing should look different and count down the seconds that remain. Playback should take audio focus while it runs and stop when focus is lost. It should also stop cleanly if the player reports an error partway through.

Today a voice row only sets textViewVoice visible, writes the duration followed by two single quotes, and attaches a click listener that calls playVoice with the local path. Every voice bubble gets the same width from the layout, so a one-second clip and a fifty-second clip look alike. Once playVoice starts the MediaPlayer, the list is not redrawn. The row that is playing therefore looks exactly like every other row. The only way to tell it is playing is to hear it.

playVoice already keeps the state I need. playingPath holds the path of the voice that is playing, is set only after start succeeds, and is cleared by stopVoice. Both the completion listener and the failure path go through stopVoice. So the information about which row is active exists; getView just never reads it. The plan is to let getView compare each voice row's local path against playingPath, and to redraw the list whenever that state changes.

For the playing row I want two things. First, the bubble is marked selected with setSelected(true), so a layout that uses a state selector can tint it. Second, the text shows the seconds remaining rather than the total, with a play mark in front. The remaining time comes from mediaPlayer.getCurrentPosition(). I take the recorded duration in milliseconds, subtract the position, round up to whole seconds, and clamp the result between 0 and the duration. For a 7-second voice at position 2300 ms this gives ceil(4.7) = 5, so the bubble reads the mark followed by 5''. A row that is not playing still reads 7'', exactly as now.

A countdown has to refresh while nothing else happens, so I need a tick. A Handler on the main looper, posting a Runnable every 500 ms, is the simplest tool. The Runnable calls notifyDataSetChanged and re-posts itself only while mediaPlayer is non-null. I post it once right after playingPath is set, so the first redraw marks the row as playing straight away. stopVoice removes any pending tick. Half a second keeps the whole-second display from lagging noticeably.

Redrawing the whole list each tick is a little heavier than touching one view. I considered keeping a reference to the playing TextView instead. But rows are recycled: the view that showed the voice may be rebound to another message at any moment, and the stored reference would then update the wrong row. Going through getView with playingPath is the only approach that stays correct under recycling, which this adapter is already careful about elsewhere. Chat lists are short enough on screen that the cost does not matter.

The bubble width follows the duration. The shortest voice gets 60 dp, each further second adds 4 dp, and the width stops at 200 dp. I convert to pixels with the display density and apply the result through setMinWidth, so a layout that already sets a wider minimum is not shrunk below what it shows today. For example, a 1-second voice is 60 dp, a 10-second voice is 60 + 9 × 4 = 96 dp, and a 60-second voice would be 296 dp but is capped at 200 dp.

Audio focus comes next. I get an AudioManager from the context in the constructor. After prepare succeeds, I request transient focus on the music stream. If the request is refused, which typically happens during a phone call, I release the player through stopVoice and show a toast saying voice cannot be played during a call, and start is never reached. A focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I stop rather than pause because the existing model has no paused state: a second tap already means stop. Adding a pause would change what a tap on a playing bubble does. stopVoice abandons focus whenever it releases a player. Abandoning focus that was never granted is harmless, which keeps the catch path simple.

I also add an error listener. The player can fail asynchronously after start, for example with a truncated file. Today such a failure probably ends up in the completion listener, and playback just stops silently. With the new listener an error goes through stopVoice and shows the same "语音无法播放" toast that the catch block uses. The listener returns true so the completion listener does not run a second time.

stopVoice becomes the single place where the playing state ends. It now also cancels the tick, abandons focus, and calls notifyDataSetChanged when something was playing, so the bubble returns to its plain duration. The redraw depends on playingPath having been non-null beforehand. Repeated calls, such as the one at the top of playVoice when nothing plays, therefore cost no extra redraw. ChatActivity probably calls stopVoice when it leaves the screen; it keeps the same public signature and still releases the player, and the extra redraw there is harmless.

One invariant matters for getVoiceText. It reads mediaPlayer only when the row is playing. playingPath is set only after start and is cleared in the same stopVoice call that nulls mediaPlayer, so "playing" implies a live player. I still guard against a null player, in case a future change breaks that pairing.

Recycling needs care here, as it does elsewhere in this adapter. setSelected and setMinWidth are applied on every bind of a voice row, so a recycled voice bubble never keeps the previous row's selected state or width. When the view is reused for text or an image, textViewVoice is hidden by the existing reset before the switch, so its leftover state is invisible.

Edge cases. A voice whose local path is null is never "playing", because the comparison checks for null first, and tapping it still only stops the current voice, as before. A duration of 0 gives the minimum width and a countdown clamped at 0. The countdown can reach 0'' for a moment before onCompletion fires, which is acceptable. Focus callbacks and the completion and error listeners are probably delivered on the main thread, because the player and adapter are created there, so calling notifyDataSetChanged from them is safe.

The comments need mending. The class Javadoc describes voice playback only as "plays, second tap stops", and the file header says only that one voice plays at a time and that stopVoice releases the player. They should mention the countdown, the width and the focus behaviour. The playingPath Javadoc says only playVoice compares against it; getView now does too.

A test should pin down several things: the width in dp for durations 1, 10 and 60; the remaining-seconds text for a fake position, such as 7 s at 2300 ms giving 5; that a non-playing row keeps the plain duration text; that a refused focus request leaves playingPath null and no player; and that stopVoice after a successful start clears playingPath and abandons focus.

@@ -4,12 +4,18 @@
  * send or receive layout from each message's direction. getView fills in a row's time line, its
  * avatar and the one content view that matches the content type. All rows share one MediaPlayer
  * and playingPath, so only one voice plays at a time; stopVoice releases the player and is public.
+ * A voice bubble's width follows its duration, and the bubble that is playing is marked selected
+ * and counts down its remaining seconds. Playback holds audio focus and stops when it is lost.
  */
 package cn.galbezo.sports.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,8 @@
 /**
  * 聊天消息列表：文字（含表情）、图片、语音，发送的在右，收到的在左。
  * Starts with the conversation's stored messages; new ones come through addMsgToList. A picture
- * opens PictureSingleActivity, a voice plays (a second tap stops it).
+ * opens PictureSingleActivity, a voice plays (a second tap stops it) and shows its remaining
+ * seconds while it plays.
  */
 public class MsgListAdapter extends BaseListAdapter<SportMessage> {
     /**
@@ -55,6 +62,17 @@
      * A time line is shown above a message more than five minutes after the one before it.
      */
     private static final long TIME_GAP = 5 * DateHelper.ONE_MINUTE;
+    /**
+     * How often, in milliseconds, the countdown on the playing voice is refreshed.
+     */
+    private static final long VOICE_TICK = 500;
+    /**
+     * Voice bubble width in dp: a voice of one second or less gets VOICE_MIN_WIDTH_DP, each
+     * further second adds VOICE_WIDTH_PER_SECOND_DP, and the width stops at VOICE_MAX_WIDTH_DP.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 60;
+    private static final int VOICE_WIDTH_PER_SECOND_DP = 4;
+    private static final int VOICE_MAX_WIDTH_DP = 200;
 
     /**
      * Used when a picture is tapped, to pass its target id and whether it is a group conversation.
@@ -63,13 +81,41 @@
     private MediaPlayer mediaPlayer;
     /**
      * Path of the voice now playing, or null; playVoice compares against it to tell a second tap
-     * on the same message from a tap on another.
+     * on the same message from a tap on another, and getView to mark the playing bubble.
      */
     private String playingPath;
+    private AudioManager audioManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the list while a voice plays, so the playing bubble's countdown stays current.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                notifyDataSetChanged();
+                handler.postDelayed(this, VOICE_TICK);
+            }
+        }
+    };
+    /**
+     * Stops the voice when another app or a call takes the audio; there is no paused state, so a
+     * lost voice is played again from the start by tapping it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoice();
+            }
+        }
+    };
 
     public MsgListAdapter(Activity context, SportMessageConversation conversation) {
         super(context);
         this.conversation = conversation;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         List<SportMessage> messages = conversation.getMessageList();
         if (messages != null) {
             // A null stored list leaves the adapter empty until messages are added.
@@ -175,13 +221,18 @@
                 break;
             case voice:
                 final VoiceContent voiceContent = (VoiceContent) content;
+                final String voicePath = voiceContent.getLocalPath();
+                boolean playing = voicePath != null && voicePath.equals(playingPath);
                 holder.textViewVoice.setVisibility(View.VISIBLE);
-                // The duration is followed by two single quotes, e.g. 7 becomes 7''.
-                holder.textViewVoice.setText(voiceContent.getDuration() + "''");
+                // Width and selected state are set on every bind so a recycled bubble never keeps
+                // the previous voice's length or playing mark.
+                holder.textViewVoice.setMinWidth(getVoiceWidth(voiceContent.getDuration()));
+                holder.textViewVoice.setSelected(playing);
+                holder.textViewVoice.setText(getVoiceText(voiceContent.getDuration(), playing));
                 holder.textViewVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playVoice(voiceContent.getLocalPath());
+                        playVoice(voicePath);
                     }
                 });
                 break;
@@ -211,10 +262,30 @@
                     stopVoice();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so the completion listener does not run as well.
+                    stopVoice();
+                    ToastUtil.getInstance().showShort("语音无法播放");
+                    return true;
+                }
+            });
             mediaPlayer.prepare();
+            int focus = audioManager == null ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    : audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Usually a call holds the audio; the voice is not started over it.
+                stopVoice();
+                ToastUtil.getInstance().showShort("通话中，无法播放语音");
+                return;
+            }
             mediaPlayer.start();
             // Set only after start succeeds, so a failed attempt never counts as playing.
             playingPath = path;
+            // The first tick redraws at once, so the bubble shows it is playing without delay.
+            handler.post(voiceTicker);
         } catch (IOException | RuntimeException e) {
             // Releases the partly set-up player so a failed attempt leaves no player behind.
             stopVoice();
@@ -223,11 +294,45 @@
     }
 
     public void stopVoice() {
+        handler.removeCallbacks(voiceTicker);
+        boolean wasPlaying = playingPath != null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            if (audioManager != null) {
+                // Harmless when focus was never granted, as after a failed prepare.
+                audioManager.abandonAudioFocus(focusListener);
+            }
         }
         playingPath = null;
+        if (wasPlaying) {
+            // Returns the bubble that was playing to its plain duration.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bubble width in pixels for a voice of the given seconds, e.g. 1 gives 60dp, 10 gives 96dp
+     * and 60 is held at 200dp.
+     */
+    private int getVoiceWidth(int duration) {
+        int dp = VOICE_MIN_WIDTH_DP + Math.max(0, duration - 1) * VOICE_WIDTH_PER_SECOND_DP;
+        dp = Math.min(dp, VOICE_MAX_WIDTH_DP);
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * The duration followed by two single quotes, e.g. 7''; while playing, a play mark and the
+     * seconds left, rounded up, e.g. a 7 second voice at 2.3 seconds shows 5''.
+     */
+    private String getVoiceText(int duration, boolean playing) {
+        if (!playing || mediaPlayer == null) {
+            return duration + "''";
+        }
+        int remaining = (int) Math.ceil((duration * 1000L - mediaPlayer.getCurrentPosition()) / 1000.0);
+        remaining = Math.max(0, Math.min(duration, remaining));
+        return "▶ " + remaining + "''";
     }
 
     static class ViewHolder {
